The image strip's delete icon can remove the wrong picture. Each row remembers its index from the last time it was bound. If the owning screen removes an image and refreshes only that row, the rows below keep their old indices. A later tap on one of them then names the image after it, or an index past the end of the list. A row being recycled can also receive a slow image load meant for a different row.

Deleting should always name the image the user actually tapped. A tap on a row that is already going away should post nothing, and recycled rows should not show stray images.

Today every bind does several things at once. `onBind` stores `getLayoutPosition()` in the holder's `pos` field and registers the base-class item click with it. It loads `mStrings.get(pos)` through Glide. It then builds a fresh click listener for the delete icon that posts `new EventMsg("delimg",pos)`. The listener reads `pos` at click time, but `pos` itself only changes when the row is rebound. The adapter never removes anything itself. It leaves removal to whoever listens on the default EventBus, and the camera activity builds the adapter over its own `listPath`, so that is probably where the listener lives.

The cause of the wrong deletions is that a row's index is not fixed between binds. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, shift the rows below the change without rebinding them. Take a list of three paths a, b and c, where the listener removes index 0 and notifies only that removal. The row showing b still holds `pos` 1, and the row showing c still holds 2. Tapping delete on b then posts 1, and the listener removes c. Tapping delete on c posts 2 against a list of size 2, which probably ends in an index-out-of-range failure in the listener. The same staleness appears when a row is inserted above.

I want the delete tap to ask for the row's index at the moment of the tap. `getAdapterPosition()` gives exactly that: the holder's place in the adapter with all pending notifications applied. After a `notifyItemRemoved` covering the holder, or after `notifyDataSetChanged` until the next layout, it returns `RecyclerView.NO_POSITION`. In the example above, b's row then reports 0 and c's row reports 1, so the events name the images the user sees. A second tap on the row just removed, before it animates out, reports `NO_POSITION`, and I post nothing for it. I also refuse an index at or past `mStrings.size()`. That covers a listener that changes the list without notifying, where an index that no longer exists would otherwise go out.

Once the index is read at click time, nothing about the listener depends on the bind any more. So I attach it once in the holder's constructor instead of making a new anonymous listener on every bind. The `pos` field then has no job: the bind uses the position RecyclerView hands to `onBindViewHolder`, and the click uses the live adapter position. I drop the field together with its comment, which describes the very behaviour I am removing. It is package-private inside a private-use inner class, so nothing outside the adapter should rely on it, though that is worth a quick search.

For binding I switch from `getLayoutPosition()` to the `position` argument. During a bind, the layout position can lag behind the adapter position while updates are pending, for example after an insertion that has not yet been laid out. The argument is what RecyclerView means for this bind, and it is also what indexes `mStrings` correctly at that moment. `registerOnItemClickListener` still receives an index fixed at bind time. That call belongs to the base class and is not the delete path, so I leave it and only feed it the better number.

The second weakness is about recycling. Memory and disk caching are both off, so every bind starts a real fetch, and a slow fetch can still be running when its row scrolls off and is reused. I override `onViewRecycled` and clear the Glide request on the image view. A late result then cannot appear in a row now showing a different path. Clearing also blanks the view until the next bind, which is what we want for a recycled row. I call the base `onViewRecycled` first and check that the holder is a `MyHolder`, so any other holder the base adapter might create is untouched. Glide's `clear` on a `RequestManager` belongs to the same Glide version that provides `RequestOptions`, so no new dependency is needed.

I deliberately keep the event itself unchanged. It uses the same "delimg" name, the same `EventMsg` constructor and the same integer meaning, the index into the list the adapter was given. The listener's contract stays the same, and the events it receives are now correct. I also leave `getItemId` returning the position. Changing ids would interact with stable-id settings that probably live in the base class, and the delete fix does not need it. The file header says the delete icon is wired on each bind, so I rewrite that sentence to say the listener is attached once and reads the current position.

Tests should pin down these cases. In the three-item scenario, after removing index 0 with `notifyItemRemoved(0)` and running a layout pass, tapping the delete icons posts 0 for b and 1 for c. Tapping the removed row before layout posts nothing. After `notifyDataSetChanged`, a tap before the next layout posts nothing. A holder whose list shrank without notification posts nothing instead of an out-of-range index. Recycling a holder mid-load leaves its image view with no pending request.

One remaining edge is worth noting. If the listener removes from the list but never notifies the adapter, surviving rows can still report indices that are in range but shifted. The adapter cannot detect that case, and the fix relies on the owner notifying as RecyclerView requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources as thumbnails, each with a delete icon. RecyclerView takes the row
  * count from the caller's list and inflates a camera_item row per holder. Each bind loads that
- * row's string through Glide and makes the delete icon post a "delimg" event carrying the row
- * index on the default EventBus, which leaves the removal to whoever listens.
+ * row's string through Glide. The delete icon's listener is attached once per holder and posts a
+ * "delimg" event carrying the row's current adapter index on the default EventBus, which leaves
+ * the removal to whoever listens; a row that is already on its way out posts nothing.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -44,7 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        ((MyHolder) holder).onBind(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).onRecycled();
+        }
     }
 
     @Override
@@ -61,32 +70,51 @@
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView mycamera_item_image ;
         ImageView mycamera_item_delete ;
-        /**
-         * Row index saved at bind time; the delete listener reads this field when clicked, not a
-         * copy taken when the listener was made.
-         */
-        int pos ;
         public MyHolder(View itemView) {
             super(itemView);
             mycamera_item_image = (ImageView) itemView.findViewById(R.id.mycamera_item_image);
             mycamera_item_delete = (ImageView) itemView.findViewById(R.id.mycamera_item_delete);
+            // Attached once per holder; the index is read when clicked, so it stays right after rows
+            // above this one are inserted or removed without this row being bound again.
+            mycamera_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout;
+                        // posting now would name the wrong image or one that is already gone.
+                        return;
+                    }
+                    EventBus.getDefault().post(new EventMsg("delimg",current));
+                }
+            });
+        }
 
+        /**
+         * The row's index in the caller's list right now, or NO_POSITION when it has none.
+         */
+        int currentPosition(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStrings.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
-        void onBind(){
-            // The index comes from getLayoutPosition rather than onBindViewHolder's position
-            // argument.
-            pos = getLayoutPosition();
-            registerOnItemClickListener(pos,itemView);
+
+        void onBind(int position){
+            // The index is the one RecyclerView passes for this bind, which can differ from the
+            // layout position while updates are pending.
+            registerOnItemClickListener(position,itemView);
             // Memory and disk caching are both off, so each bind fetches the image again; a failed
             // load shows the error icon.
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.icon_img_error);
-            Glide.with(mContext).load(mStrings.get(pos)).apply(requestOptions).into(mycamera_item_image);
-            mycamera_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventMsg("delimg",pos));
-                }
-            });
+            Glide.with(mContext).load(mStrings.get(position)).apply(requestOptions).into(mycamera_item_image);
+        }
+
+        void onRecycled(){
+            // Drops a load still in flight so a slow request cannot land in a row that now shows
+            // another image.
+            Glide.with(mContext).clear(mycamera_item_image);
         }
     }
 }
